Blood pressure alarm updates, deletes and snooze changes are repeated for every member the member stream emits. They report success only once that stream completes, and they report success even when no member was emitted and nothing was written. Reads have a related problem: a slow fetch for an earlier member can arrive after the newer member's data. Each write should run once, for the first member emitted, and its outcome should depend only on that lookup and that write. Having no member should be a failure. Reads should drop a fetch that a newer member has superseded.

The three write methods, `deleteAlarm`, `updateAlarm` and `updateAlarmSnooze`, all have the same shape. They take `memberRepository.eparkMember()`, pass it through `flatMapCompletable`, chain a success item with `andThen`, map errors with `onErrorReturn`, and put `ViewResult.loading()` in front with `startWith`. Only the repository call in the middle differs. The weakness lies in what `flatMapCompletable` does with a stream that may hold any number of members.

On a `Flowable`, `flatMapCompletable` subscribes to one completable per upstream item and completes only when the upstream has completed and every inner completable has finished. That is the wrong meaning for a user action such as deleting an alarm. The user asks for one delete, yet the number of deletes equals the number of member emissions, and the moment of success is tied to a stream that has nothing more to say about the delete.

Suppose the member stream emits member A and then a refreshed copy of A with the same `memberId`. Under the present lines `deleteAlarm(alarm)` calls the repository twice with the same id and the same alarm. If the second call fails because the alarm is already gone, the caller gets loading and then failure, although the first delete worked. With the write bound to the first emission, there is one repository call and the caller gets loading and then success.

The second emission could also be a different member, B. Then the present code applies an update meant for A to B as well, which is worse than a duplicate. And if the member stream stays open to announce later changes, success never arrives at all, because `andThen` waits for a completion that does not come. Whether `eparkMember()` behaves like that still has to be checked, but nothing in these methods protects them from it.

The opposite case is an empty member stream. Today `flatMapCompletable` sees no items, completes at once, and `andThen` emits `ViewResult.success(Unit)`. The caller sees loading and then success, with nothing written. For an alarm that someone relies on to measure their blood pressure, a false success is the most misleading answer available.

`firstOrError()` addresses all of these points in one operator. It takes the first member, cancels the upstream, and signals `NoSuchElementException` when the stream completes empty. The existing `onErrorReturn` then turns that exception into a `ViewResult.failure`. So the empty stream gives loading and then failure, with no new result type and no special branch in the methods.

I considered `firstElement()`, but it yields a `Maybe`, and an empty `Maybe` would again lead to a completed completable and a false success. `take(1)` has the same flaw. I also considered `switchMapCompletable`, but it would cancel a write that may already have reached the repository and start another for the next member, which is exactly what a one-time action must avoid.

Since the correct chain is identical for the three writes, I want it in one place. A private `writeForCurrentMember` takes a function from `EPARKMember` to `CompletableSource` and returns the whole `Flowable<ViewResult<Unit>>`. The existing `deleteAlarmSource`, `updateAlarmSource` and `updateAlarmSnoozeSource` already have that type, so they fit without modification. The three failure lambdas have the same type and the same body, so one `writeFailure` replaces them. Taking the whole `EPARKMember` rather than its id keeps the helper independent of the type of `memberId`.

Reads need a different rule. `alarms()` and `alarmSnooze()` show state, so following the member stream makes sense there, and cutting it after one item would stop a screen from picking up a later member. The trouble is `flatMap`, which merges. If A's fetch is slow and B is emitted meanwhile, B's list can arrive first and A's list after it, so the last success item belongs to the wrong member.

`switchMap` expresses the intended rule: when a new member arrives, it cancels the fetch in flight and follows the new one. With A slow and B fast, the present lines can give loading, B's alarms, then A's alarms, while the new lines give loading and then B's alarms. If A's fetch has already delivered before B appears, both lists still arrive in order, exactly as they do under `flatMap`. `concatMap` would also fix the order, but it would make B wait for a list that nobody needs any more. The operator accepts the same kind of function as `flatMap`, so `alarmsSource` and `alarmSnoozeSource` keep their types.

There are consequences to accept. If the member stream emits a member and then fails, a write today ends in failure; afterwards the later member error is never seen, and the result is that of the write. I think that is right, since the write had its member. On the read side, a failure from a superseded fetch no longer ends the stream. Cancelling the member stream early could stop a refresh that it performs after its first item, and that is worth checking in the member repository.

An empty member stream on the read side is something I leave alone. There the caller gets loading and then completion, with no false data, so it is a different question from a write that claims to have happened. The KDoc does need attention: the comments on `alarms`, `deleteAlarm` and `updateAlarm` describe the merging and waiting behaviour, and the one on `alarmsSource` names `flatMap` as the consumer. All of them would become false.

Callers keep compiling, because all five public signatures are unchanged. `BloodPressureAlarmViewModel` calls all five methods and `FentavioBloodPressureAlarmBroadcastReceiver` uses the two reads, so neither needs a new call. Writes still emit loading first and then exactly one success or failure; what differs is when that final item comes and what it depends on.

Tests should drive the member repository with a `PublishProcessor`. For each write, emitting A without completing should give loading and success, and emitting B afterwards should cause no second repository call. An empty member stream should give loading and a failure carrying `NoSuchElementException`, with the alarm repository untouched. For each read, A's fetch should be held back while B is emitted and answered, and then released; only B's value may appear. A last case should confirm that a repository error still becomes a single failure item that ends the stream.

@@ -23,53 +23,46 @@
     private val bloodPressureAlarmRepository: BloodPressureAlarmRepository
 ) {
     /**
-     * flatMap merges rather than switches. If the member stream emits twice, two fetches run and
-     * both lists arrive, each as its own success item.
+     * Follows the member stream. switchMap cancels a fetch still in flight when a newer member
+     * arrives, so a slow answer for an earlier member never lands after the newer member's list.
+     * A list that was delivered before the newer member arrived is simply followed by the next
+     * success item.
      */
     fun alarms(): Flowable<ViewResult<List<BloodPressureAlarm>>> {
         return memberRepository
             .eparkMember()
-            .flatMap(alarmsSource)
+            .switchMap(alarmsSource)
             .map(alarmsResult)
             .onErrorReturn(alarmsError)
             .startWith(ViewResult.loading())
     }
 
     /**
-     * flatMapCompletable runs the delete for each emitted member. Success is emitted once, only
-     * after the member stream completes and every delete finishes. An error in any of them yields
-     * failure instead.
+     * Deletes the alarm once, for the first member the member stream emits. Success is emitted as
+     * soon as that delete finishes, whether or not the member stream has completed. An error in
+     * the lookup or in the delete yields failure instead, and so does a member stream that
+     * completes without a member.
      */
     fun deleteAlarm(alarm: BloodPressureAlarm): Flowable<ViewResult<Unit>> {
-        return memberRepository
-            .eparkMember()
-            .flatMapCompletable(
-                deleteAlarmSource(alarm)
-            )
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn(deleteAlarmFailure)
-            .startWith(ViewResult.loading())
+        return writeForCurrentMember(deleteAlarmSource(alarm))
     }
 
     /**
-     * Same order as deleteAlarm: loading, then a single success after the member stream completes
-     * and every update finishes, or a single failure.
+     * Same order as deleteAlarm: loading, then a single success once the one update for the first
+     * emitted member finishes, or a single failure.
      */
     fun updateAlarm(alarm: BloodPressureAlarm): Flowable<ViewResult<Unit>> {
-        return memberRepository
-            .eparkMember()
-            .flatMapCompletable(
-                updateAlarmSource(alarm)
-            )
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn(updateAlarmFailure)
-            .startWith(ViewResult.loading())
+        return writeForCurrentMember(updateAlarmSource(alarm))
     }
 
+    /**
+     * Follows the member stream in the same way as alarms: a newer member cancels the snooze fetch
+     * of the one before it.
+     */
     fun alarmSnooze(): Flowable<ViewResult<BloodPressureAlarmSnooze>> {
         return memberRepository
             .eparkMember()
-            .flatMap(alarmSnoozeSource)
+            .switchMap(alarmSnoozeSource)
             .map(alarmSnoozeResult)
             .onErrorReturn(alarmSnoozeError)
             .startWith(ViewResult.loading())
@@ -80,19 +73,12 @@
      * failure sequence as updateAlarm.
      */
     fun updateAlarmSnooze(alarmSnooze: BloodPressureAlarmSnooze): Flowable<ViewResult<Unit>> {
-        return memberRepository
-            .eparkMember()
-            .flatMapCompletable(
-                updateAlarmSnoozeSource(alarmSnooze)
-            )
-            .andThen(Flowable.just(ViewResult.success(Unit)))
-            .onErrorReturn(updateAlarmSnoozeFailure)
-            .startWith(ViewResult.loading())
+        return writeForCurrentMember(updateAlarmSnoozeSource(alarmSnooze))
     }
 
     /**
      * Each get() builds a fresh lambda, which the public method hands to its operator once per
-     * call. toFlowable adapts the repository's per-member result into the Publisher that flatMap
+     * call. toFlowable adapts the repository's per-member result into the Publisher that switchMap
      * needs.
      */
     private val alarmsSource: (EPARKMember) -> Publisher<out List<BloodPressureAlarm>>
@@ -120,21 +106,11 @@
         }
     }
 
-    private val updateAlarmFailure: (Throwable) -> ViewResult<Unit>
-        get() = {
-            ViewResult.failure(it)
-        }
-
     private fun deleteAlarmSource(alarm: BloodPressureAlarm): (EPARKMember) -> CompletableSource {
         return {
             bloodPressureAlarmRepository.deleteAlarm(it.memberId, alarm)
         }
     }
-
-    private val deleteAlarmFailure: (Throwable) -> ViewResult<Unit>
-        get() = {
-            ViewResult.failure(it)
-        }
 
     private val alarmSnoozeSource: (EPARKMember) -> Publisher<out BloodPressureAlarmSnooze>
         get() = {
@@ -157,7 +133,29 @@
         }
     }
 
-    private val updateAlarmSnoozeFailure: (Throwable) -> ViewResult<Unit>
+    /**
+     * Runs write exactly once, for the first member the member stream emits, and reports loading
+     * followed by one success or one failure.
+     *
+     * firstOrError cancels the member stream after that first member, so a later emission cannot
+     * repeat the write or send it to another member, and success does not wait for the member
+     * stream to complete. If the stream completes without a member, firstOrError signals
+     * NoSuchElementException, which ends up as a failure rather than as a success for a write that
+     * never ran.
+     */
+    private fun writeForCurrentMember(
+        write: (EPARKMember) -> CompletableSource
+    ): Flowable<ViewResult<Unit>> {
+        return memberRepository
+            .eparkMember()
+            .firstOrError()
+            .flatMapCompletable(write)
+            .andThen(Flowable.just(ViewResult.success(Unit)))
+            .onErrorReturn(writeFailure)
+            .startWith(ViewResult.loading())
+    }
+
+    private val writeFailure: (Throwable) -> ViewResult<Unit>
         get() = {
             ViewResult.failure(it)
         }
